The site browser has no way to get the address of the page currently shown. The user can only hand it to the player through the parse button. When parsing fails, or the user wants to try the page elsewhere or share it, there is nothing to copy. Long-pressing the title bar should copy the current page address to the clipboard and confirm it with a toast.

Today the address of the page in the WebView leaves the screen only through the parse button. Its click listener reads `webView.getUrl()` and falls back to the starting `url` extra when that is null or empty. It then sends the result to `video_player` as `video_url`. The title `TextView` shows the site title, or the `url` extra when there is none, and then any non-empty title `onReceivedTitle` reports, and it has no listeners. So a user who browsed to a video page has no way to see or reuse the address they ended up on. That matters most when the parser cannot handle a page and the user wants to paste the link into another tool.

The smallest fitting entry point is a long-press on the title. It is already on screen, it describes the current page whenever that page reports a non-empty title, and it has no click behaviour that would clash. A new button would need a layout change, and this screen's layout is probably shared with nothing else I want to touch. The copy action needs exactly the address the parse button uses, including the fallback before anything has loaded. So I pull that logic into a small private helper, `currentPageUrl(fallback)`, that both listeners call. That way the two cannot drift apart, and the comment about `getUrl` being null moves along with the code it explains.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and the text is set through `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context`. The service lookup can return null, so I check for that and show a `Toasty.error` instead of crashing. Success shows a `Toasty.success` in the same style as the existing invalid-address toast: Chinese text, `Toast.LENGTH_SHORT`, icon on. The listener returns true so the long-press is consumed.

For example, suppose the user long-presses the title before the first page has reported anything. `getUrl()` is still null, so the copied text is the starting address from the `url` extra. That is the same value the parse button would send at that moment. If the user has followed links to a video page, `getUrl()` returns that page's address, and the same string is both copied and sent as `video_url`. Under the present code, the long-press does nothing in either case. The parse button's behaviour is unchanged, since it still passes `currentPageUrl(url)` with identical fallback rules. Nothing changes for `video_parser`, which opens this screen with the same extras as before.

A test should check the following. A long-press on the title puts the WebView's current address on the clipboard. With no loaded page, the copied text equals the `url` extra. The parse intent still carries the same `video_url` it does today. The early-finish path for an empty `url` is untouched, because the listeners are registered after that return.

@@ -7,6 +7,9 @@
  */
 package com.jalrator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,14 +81,29 @@
         browser.loadUrl(url);
 
         btnParse.setOnClickListener(v -> {
-            String current = webView.getUrl();
-            // getUrl can be null or empty before any page has loaded; the starting address is sent
-            // instead.
-            if (current == null || current.isEmpty()) current = url;
             Intent intent = new Intent(this, video_player.class);
-            intent.putExtra("video_url", current);
+            intent.putExtra("video_url", currentPageUrl(url));
             startActivity(intent);
         });
+
+        // 长按标题复制当前网页地址，方便在解析失败时换用其他方式打开
+        title.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toasty.error(this, "无法访问剪贴板", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", currentPageUrl(url)));
+            Toasty.success(this, "已复制当前网页地址", Toast.LENGTH_SHORT, true).show();
+            return true;
+        });
+    }
+
+    private String currentPageUrl(String fallback) {
+        // getUrl can be null or empty before any page has loaded; the starting address is used
+        // instead.
+        String current = webView.getUrl();
+        return current == null || current.isEmpty() ? fallback : current;
     }
 
     @Override
